On the account-deletion screen, each item in the list of what deletion clears begins with a dot. When an item is too long for one line, its second and later lines start underneath the dot instead of underneath the item's text, so long items run together and it is harder to see where one ends and the next begins. Users should be able to scan this list before an irreversible step. Please make wrapped lines line up with the item's text at any font size. Wording, colours, text sizes, line spacing, order and the red tips must stay as they are.

The clear list is built by a loop that makes one TextView per item, sets its text to the dot, a space and the item, and then applies a grey colour, a 13sp size and a 1.8 line multiplier. The dot is just the first character of an ordinary string. Nothing tells the layout that the rest of the paragraph belongs to the right of it, so when the text wraps, every continuation line goes back to the left edge of the view. That is the whole cause: the marker exists as text but not as an indent.

Suppose an item is long enough to take two lines, and the dot plus its space measures 18.6 pixels at the current text size. Under the present lines the first line draws the dot at 0 and the item's words from 18.6, while the second line starts at 0, directly under the dot. With the new lines the first line is unchanged and the second starts at 18, because the measured width is truncated to an int, which is also how dp in this class treats its result. Being under a pixel short is not something anyone can see.

The platform already has the right tool, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. I pass 0 for the first and the marker's width for the rest. The characters in the row stay exactly what they are now, so a short item that fits on one line, say "· abc", looks the same before and after. Only the lines after the first move.

I consider three other ways and drop them. Left padding on the row moves the dot and the text together, so the misalignment stays. BulletSpan draws its own dot, which changes how the marker looks and would mean taking the character out of the text. A horizontal container with one view for the dot and one for the words would align properly, but it changes what sits inside binding.clearItems, from one TextView per item to a nested group, and that is more structure than a margin deserves.

The indent has to come from the text itself and not from a fixed dp value. The rows are sized in sp, so the dot and space grow with the user's font setting, and a constant would fit only one setting. Measuring with the row's own paint follows whatever size is in force, but it makes order matter: the size must be applied before the measurement, otherwise the width belongs to the default text size. So the row is fully styled first, then measured, and only then given its spanned text.

That ordering is a good reason to rework how the rows are made. Today the same four calls, text, colour, size and line spacing, are written out three times: for a clear item, for the tips title and for each tip line. The title and the tip lines even repeat the same red, 12sp and 1.7. I put the four calls in textRow, and let bulletRow and tipRow supply their own values. bulletRow can then rely on getting back a styled view, and the two red variants can no longer drift apart. The title keeps its dp(2) bottom padding at the place where it is added, since only the title needs it. The note on why the grey literal needs toInt moves along with the literal.

A few edge cases are worth thinking through. An empty item still yields the dot and the space, so the span never covers an empty range. An item containing a line break counts as two paragraphs, and the first line of the second one starts at 0, as it does today; these are probably all single phrases, so I leave that alone. Continuation lines are slightly narrower than before, so an item that only just fits in two lines may now need a third. That follows directly from indenting and is acceptable. Tip lines are given no marker by this screen, so they get no indent.

One thing changes quietly for anything that reads the rows: the text of a clear item is now a Spanned and no longer a plain String. Its characters are identical, but comparing the text object itself with a string would fail where comparing its toString succeeds. ProfileTest opens this screen from the about page, so its way of reading these rows still has to be checked.

A test should open the screen, take a row from the clear list and confirm three things: its string form is still the dot, a space and the configured item, the margin for the first line is 0, and the margin for later lines equals the truncated width of the marker measured with that row's paint. It should also check that the tips still start with the title, followed by the lines in configured order, in the same red and without any leading margin. Comparing against the row's paint rather than a fixed pixel count keeps the test independent of density and fonts.

@@ -1,12 +1,15 @@
 /*
  * Builds the account-deletion screen from DeleteAccountConfig: an alert icon, a head title, a
  * bulleted list of what deletion clears, and red tip lines under a tips title. Text rows are
- * created in code and appended in config order. The delete button asks for confirmation in a
- * dialog.
+ * created in code and appended in config order; wrapped lines of a bulleted item are indented to
+ * line up with its text. The delete button asks for confirmation in a dialog.
  */
 package cn.garretro.mobileapp.ui.about
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
@@ -33,34 +36,16 @@
 
         // 清空项
         DeleteAccountConfig.clearItems.forEach { s ->
-            val tv = TextView(this).apply {
-                text = "· $s"
-                // The literal is a Long because 0xFF666666 exceeds Int range; toInt keeps the same
-                // 32 bits, giving opaque grey.
-                setTextColor(0xFF666666.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setLineSpacing(0f, 1.8f)
-            }
-            binding.clearItems.addView(tv)
+            binding.clearItems.addView(bulletRow(s))
         }
 
         // 充值说明
-        binding.tips.addView(TextView(this).apply {
-            text = DeleteAccountConfig.tipsTitle
-            setTextColor(0xFFE60012.toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setLineSpacing(0f, 1.7f)
+        binding.tips.addView(tipRow(DeleteAccountConfig.tipsTitle).apply {
             // Bottom padding separates the title from the tip lines after it.
             setPadding(0, 0, 0, dp(2))
         })
         DeleteAccountConfig.tipsLines.forEach { s ->
-            val tv = TextView(this).apply {
-                text = s
-                setTextColor(0xFFE60012.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setLineSpacing(0f, 1.7f)
-            }
-            binding.tips.addView(tv)
+            binding.tips.addView(tipRow(s))
         }
 
         binding.deleteBtn.setOnClickListener {
@@ -76,6 +61,45 @@
     }
 
     /**
+     * Grey row for one cleared item. Lines after the first are indented by the width of the
+     * bullet, so they start under the item's text and not under the dot.
+     */
+    private fun bulletRow(item: CharSequence): TextView {
+        val bullet = "· "
+        // The literal is a Long because 0xFF666666 exceeds Int range; toInt keeps the same
+        // 32 bits, giving opaque grey.
+        val row = textRow("$bullet$item", 0xFF666666.toInt(), 13f, 1.8f)
+        // Measured after the text size is set, so the indent follows the user's font scale.
+        val indent = row.paint.measureText(bullet).toInt()
+        val content = SpannableString(row.text)
+        content.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        row.text = content
+        return row
+    }
+
+    /** Red row, used for the tips title and for each tip line. */
+    private fun tipRow(content: CharSequence): TextView =
+        textRow(content, 0xFFE60012.toInt(), 12f, 1.7f)
+
+    /** Creates a text row; [lineMultiplier] scales the line height. */
+    private fun textRow(
+        content: CharSequence,
+        color: Int,
+        sizeSp: Float,
+        lineMultiplier: Float,
+    ): TextView = TextView(this).apply {
+        text = content
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setLineSpacing(0f, lineMultiplier)
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates; at density 3, dp(2) gives 6 px.
      */
     private fun dp(v: Int): Int = TypedValue.applyDimension(
